Each row of the employment list works out the viewer's rights for itself. The test for whether the viewer is the employee or holds BASIC_EMPLOYEES_VIEW_FULL is written out twice in the row binding, and the deactivate button adds a third check. The answer concerns the employee, not the row, so the work repeats and the copies can drift apart. Settle the viewer's rights once for each loaded employee, draw every row from that result, and bind the date part and the deactivation part separately. What each viewer sees must stay the same.

The row binding mixes two questions. One is what this employment looks like, which depends on the row. The other is what the viewer may see and do, which depends only on the viewer and on the employee whose screen this is. Today onBindViewHolder answers the second question again for every row, and it does so in three separate places.

The first place guards the primary badge and the date range. It tests isCurrentUser, or else asks the employee's userHasPermissionForEmployeeLocations for BASIC_EMPLOYEES_VIEW_FULL. The second place repeats exactly that condition, only to set isBasicEmployee to true, and the deactivation part then branches on that variable. The third place computes employeeHasPermission for the button from the negated isCurrentUser and from BASIC_POSITIONS_ASSIGN.

The variable isBasicEmployee shows how awkward this has become. It is declared as false near the top of the function, and a comment there explains that it ends up true under the same condition as the date block. A comment that has to promise that two conditions agree is a sign that there should be one condition. If somebody changes the rule in one copy and misses the other, a row could show dates without its deactivation part, or the reverse.

There is also repeated work. The isCurrentUser getter is not a stored value: each read parses the navigation arguments through EmploymentLegacyListFragmentArgs and asks mAuthApiFacade. The permission method takes the same facade and, judging by its name, probably walks the employee's locations. I do not claim that this is slow, but none of it can give a different answer from one row to the next for the same employee and the same permissions.

Take a viewer with both permissions who looks at another person with four current employments. Binding one row reads isCurrentUser three times and calls userHasPermissionForEmployeeLocations three times, twice for BASIC_EMPLOYEES_VIEW_FULL and once for BASIC_POSITIONS_ASSIGN. Four rows make that twelve of each, and recycled rows add more as they are bound again. With the rights settled in onModelLoaded, that load needs one isCurrentUser read and two permission calls for this purpose, however many rows are bound. Each row still shows the button, because canViewDetails and canDeactivate are both true.

Now take an employee who looks at their own list. Today each current row reads isCurrentUser three times, and the short-circuiting operators skip every permission call. The details are allowed and employeeHasPermission is false. In the new form isOwnProfile is true, so canViewDetails is true and canDeactivate is false, again without a permission call. The dates can appear and the button stays hidden, as they do now.

I settle the rights in onModelLoaded because that is where the employments are handed to the adapter, so the rights and the items belong to the same load. A reload computes them afresh. I considered calculating both booleans at the top of onBindViewHolder, which would remove the duplicated condition with less movement. It would still ask an employee-level question once per row, though, and it would leave the long function in one piece.

The adapter receives the two answers together with the list through showEmployments, which stores them and then calls setItemList. I prefer this to two public properties on the adapter, because a caller could then set the list and forget the rights, or set them in the wrong order. Inside the method the order matters a little: the flags go in first, so no row can be bound with the rights of an earlier load, whatever setItemList does to notify the RecyclerView.

Both flags start as false. An adapter that has not yet been given a list therefore treats the viewer as having no rights, which matches how the present conditions treat a missing employee: the safe call gives null, and null == true is false. The small viewerHasPermission helper keeps that same expression, so a permission check without a loaded employee still answers false and does not throw.

One combination needs care: a viewer who holds BASIC_POSITIONS_ASSIGN but not BASIC_EMPLOYEES_VIEW_FULL. Today the deactivation part depends on isBasicEmployee, so this viewer gets no button although the assign permission is there. In the new form canDeactivate is true for them, but bindDeactivation opens with a branch on mCanViewDetails and the button's own check stays nested under it. I state this dependency in the comment on mCanDeactivate, because the flag's name alone might suggest that it is enough.

Once the conditions are single flags, onBindViewHolder splits naturally. It keeps the location and position work and then calls bindPeriod and bindDeactivation. Both take the view holder and the employment, and the bodies inside their branches keep their present statements, apart from the button's visibility line, which now reads mCanDeactivate. Rows are recycled, so it matters that both functions run for every bind and that neither is skipped when a flag is false. For that reason I keep the flag test inside each function and do not put it around the calls.

There is one difference in timing. Today a permission that changes while the list is on screen could affect a row that is bound later, so that two rows of one list follow different rules. With the rights fixed per load, all rows agree until the employee is loaded again. I think that is the better behaviour for a list, and since the endpoint presumably enforces its own rules, the flags only decide what is drawn.

Outside this class, FragmentClickListener casts its fragment to EmploymentLegacyListFragment, and the injection code does the same with its instance. Neither cast is affected, because the class keeps its name, and the employee and isCurrentUser properties keep their signatures. The button's tag assignment also stays as it is, so the click listener still finds the employment there. The helper and the two binding functions can be private, and only showEmployments has to be reachable from the fragment.

A test should pin down four viewers with a current employment in the list: the employee, a viewer with both permissions, a viewer with only BASIC_EMPLOYEES_VIEW_FULL, and a viewer with only BASIC_POSITIONS_ASSIGN. The button may be visible only for the second of them, and the date range of an employment with a start date should be visible for the first three. It is also worth loading the same fragment twice with different permissions, to check that the second load replaces the rights of the first. A count of the permission calls over several rows would guard against the check slipping back into the binding.

@@ -103,6 +103,13 @@
         get() = mApiManager.mAuthApiFacade.isCurrentUser(EmploymentLegacyListFragmentArgs.fromBundle(requireArguments()).employeeId)
 
     /**
+     * Checks the viewer's permission against the locations of the employee on this screen. False
+     * while no employee is loaded.
+     */
+    private fun viewerHasPermission(permission: String): Boolean =
+        employee?.userHasPermissionForEmployeeLocations(mApiManager.mAuthApiFacade, permission) == true
+
+    /**
      * Loads the employee whose ID is in this screen's navigation arguments.
      */
     override fun fetchModelApiCall(responseHandler: UiApiResponseHandler) {
@@ -166,7 +173,14 @@
             employeePositions.sort()
             employment.addAll(employeePositions)
         }
-        mEmploymentAdapter.setItemList(employment)
+        // The viewer's rights are settled once per load, so every row is drawn by the same rules.
+        val isOwnProfile = isCurrentUser
+        mEmploymentAdapter.showEmployments(
+            employment,
+            canViewDetails = isOwnProfile || viewerHasPermission("BASIC_EMPLOYEES_VIEW_FULL"),
+            // Nobody can deactivate their own employment.
+            canDeactivate = !isOwnProfile && viewerHasPermission("BASIC_POSITIONS_ASSIGN")
+        )
 
         // For another employee, the subtitle and avatar show whose employments are listed. The
         // safe call skips the avatar when the toolbar has no such view.
@@ -214,6 +228,26 @@
      * an earlier employment left behind.
      */
     inner class EmploymentAdapter : RecyclerViewAdapter(activity) {
+        /**
+         * Whether rows may show the primary badge, the dates and the deactivation part.
+         */
+        private var mCanViewDetails = false
+        /**
+         * Whether rows of current employments offer the deactivate button. It has no effect
+         * unless mCanViewDetails is also true.
+         */
+        private var mCanDeactivate = false
+
+        /**
+         * Replaces the list together with the viewer's rights for it. The rights are stored first,
+         * so no row is bound with those of an earlier load.
+         */
+        fun showEmployments(employments: MutableList<EmploymentLegacy>, canViewDetails: Boolean, canDeactivate: Boolean) {
+            mCanViewDetails = canViewDetails
+            mCanDeactivate = canDeactivate
+            setItemList(employments)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = mLayoutInflater.inflate(R.layout.item_employment, parent, false)
             return EmploymentViewHolder(view)
@@ -232,9 +266,6 @@
             val positionName = employment.position.name
             employmentViewHolder.mPositionTextView.setTextViewTextUnspecifiedForNull(positionName)
 
-            // Ends up true under the same condition as the date block below: the viewer is this
-            // employee or holds BASIC_EMPLOYEES_VIEW_FULL for the employee's locations.
-            var isBasicEmployee = false
             // Disable location click since only stores are clickable
             if (location.type == LocationType.STORE) {
                 // Only store rows get a tag, which mLocationClickListener reads on click.
@@ -246,13 +277,17 @@
                 employmentViewHolder.mLocationViewGroup.isClickable = false
             }
 
-            // Display primary employment and employment date range for managers (full access)
-            if (this@EmploymentLegacyListFragment.isCurrentUser
-                || this@EmploymentLegacyListFragment.employee?.userHasPermissionForEmployeeLocations(
-                    this@EmploymentLegacyListFragment.mApiManager.mAuthApiFacade,
-                    "BASIC_EMPLOYEES_VIEW_FULL"
-                ) == true
-            ) {
+            // Both run for every row, so that a recycled row is always cleared.
+            bindPeriod(employmentViewHolder, employment)
+            bindDeactivation(employmentViewHolder, employment)
+        }
+
+        /**
+         * Displays the primary employment badge and the employment date range to the employee and
+         * to managers with full access, and hides both from everybody else.
+         */
+        private fun bindPeriod(employmentViewHolder: EmploymentViewHolder, employment: EmploymentLegacy) {
+            if (mCanViewDetails) {
                 // Display primary employment when there is more than one employment
                 employmentViewHolder.mPrimaryEmploymentTextView.run {
                     // A missing employee or list counts as 0. With two current employments the
@@ -283,17 +318,14 @@
                 employmentViewHolder.mPrimaryEmploymentTextView.visibility = View.GONE
                 employmentViewHolder.mDateRangeTextView.visibility = View.GONE
             }
-
-            if (this@EmploymentLegacyListFragment.isCurrentUser ||
-                this@EmploymentLegacyListFragment.employee?.userHasPermissionForEmployeeLocations(
-                    this@EmploymentLegacyListFragment.mApiManager.mAuthApiFacade,
-                    "BASIC_EMPLOYEES_VIEW_FULL"
-                ) == true
-            ) {
-                isBasicEmployee = true
-            }
-            // Display deactivation information for managers
-            if (isBasicEmployee) {
+        }
+
+        /**
+         * Displays the deactivation details of a past employment, or the deactivate button of a
+         * current one, to viewers who may see the details.
+         */
+        private fun bindDeactivation(employmentViewHolder: EmploymentViewHolder, employment: EmploymentLegacy) {
+            if (mCanViewDetails) {
                 // A past employment shows its deactivation details and never the button. A current
                 // one hides the details and may show the button.
                 employmentViewHolder.mDeactivatedViewGroup.run {
@@ -323,15 +355,7 @@
                     } else {
                         visibility = View.GONE
                         employmentViewHolder.mDeactivateButton.run {
-                            // The button shows only for another person's employment, and only when
-                            // the viewer holds BASIC_POSITIONS_ASSIGN for the employee's
-                            // locations, so nobody can deactivate their own.
-                            val employeeHasPermission = !this@EmploymentLegacyListFragment.isCurrentUser &&
-                                    (this@EmploymentLegacyListFragment.employee?.userHasPermissionForEmployeeLocations(
-                                        this@EmploymentLegacyListFragment.mApiManager.mAuthApiFacade,
-                                        "BASIC_POSITIONS_ASSIGN"
-                                    ) == true)
-                            visibility = if (employeeHasPermission) View.VISIBLE else View.GONE
+                            visibility = if (mCanDeactivate) View.VISIBLE else View.GONE
                             // FragmentClickListener reads this tag as the EmploymentLegacy to
                             // deactivate.
                             tag = employment
